A delayed task cannot be moved to a new due time once it has been queued. Its nanos field is public, but changing it while the task sits in a DelayedQueue silently breaks the heap order. Calling scheduleTask a second time does not help either: it adds the task again without taking it out of the queue that already holds it. I want a supported way to move a live task to a new due time, in the same queue or a different one. It should follow the same time rules and result codes as first scheduling, and keep the existing lock order.

Today a DelayedTask has two ways to change state. scheduleTask puts it into a DelayedQueue, and removeFromHeap takes it out for good. Under the task lock, scheduleTask checks for the REMOVED marker. Then it takes the queue lock and reads the completed flag through UnsafeHolder. It nudges delayed.timeNow forward, clamps nanos so the task is not due before timeNow, and calls addTask. Nothing in scheduleTask looks at whether _heap already points to a queue. A second call on a task that is already queued therefore adds the task a second time.

That leaves no clean path to a new due time. nanos is a public field, but the heap is ordered by compareTo, which reads nanos. Writing nanos while the task sits in the heap leaves it at a position that no longer matches its key. Calling removeFromHeap first does not help, because it sets the REMOVED marker. After that, scheduleTask returns 2 for ever and setHeap fails. So a caller who wants to postpone or bring forward a timeout has to throw the task away and build a new one.

I will add a public reschedule(now, newNanos, delayed, event) that returns the same codes as scheduleTask: 0 for added, 1 for a completed loop, 2 for a removed task. It locks the task first, like scheduleTask and removeFromHeap. If the marker is REMOVED, it returns 2 at once, so the rule that a removed task can never come back still holds. Otherwise it works out which queue, if any, currently holds the task, and acts on that.

The case that matters most is a task that already sits in delayed. There I want the whole move done under a single hold of the queue lock. First the completed check, then taking the task out, then writing the new nanos, then adding it back. If the loop has completed, the call returns 1 before anything is touched, and the task stays queued at its old due time. Taking the task out before writing nanos matters: removeAt then works on a heap whose order is still consistent.

The task may instead sit in a different queue. In that case I take it out of the old queue under that queue's lock and release the lock before taking delayed's lock. Nesting two queue locks would open a deadlock if another thread moved a task the other way at the same time. The header comment will now state that no two queue locks are ever held together. The price is that this path is not atomic. If delayed's loop turns out to be completed, the call returns 1 and the task is left in no queue. That is exactly where a fresh task stands after scheduleTask returns 1, so callers already know how to handle it. The doc comment says so plainly.

Taking a task out is written once, as a private helper that both paths call. It checks that _heap still equals the queue, calls removeAt with heapIndex, and resets _heap to null and heapIndex to -1. removeAt probably clears those fields itself when it detaches an element. Setting them here does no harm either way, and it means the later addTask starts from the same state as a task that was never queued. The heapIndex comment now says the index returns to -1 in this case. The check is against the exact queue rather than against TaskHeap, as removeFromHeap does, because here I already know which queue I locked.

I considered another route: letting scheduleTask notice an existing _heap and move the task itself. That would change what today's callers get from a second scheduleTask call, and scheduleTask has no way to take a new due time apart from the public field. A separate method keeps scheduleTask's behaviour byte for byte. scheduleTask's doc comment now notes that it does not look for an existing queue and that reschedule is the way to move a queued task.

To share the time rules, I move the body that runs after the completed check into a private helper. The helper reads the first task, keeps timeNow from going backward, clamps nanos up to timeNow and calls addTask. The completed check becomes a small static helper that makes the same getIntVolatile call on COMPLETED_OFFSET, so both methods test the flag the same way. scheduleTask keeps its unused completedIndex local and its order of checks. The only difference is that firstTask is now read after the completed check rather than before it, which has no effect because the read has no side effects. The explanatory comments with their worked numbers move with the code.

In reschedule, firstTask is read after the task has been taken out. Suppose the task was the only element. The queue is then empty, and the helper sets timeNow to now, just as scheduleTask does for an empty queue. Take a concrete case: a queue holds A at 90 and T at 500, with timeNow 100. reschedule on T with now 120 and newNanos 50 takes T out and sees A at 90 as first. Since 90 - 120 < 0, now becomes 90, and since 90 - 100 < 0, timeNow stays 100. Then 50 - 100 < 0, so T goes back in at 100. Today the only options are to write nanos = 50 in place, leaving T deeper in the heap than its key allows, or to call scheduleTask, which would give T a second slot.

A second example covers the postponing direction. Say the same queue holds only T at 150, with timeNow 100. reschedule with now 110 and newNanos 400 takes T out, finds the queue empty, sets timeNow to 110, sees no need to clamp, and adds T at 400. If the loop's completed flag reads 1, the same call returns 1 and T stays at 150 in the queue.

Tests should pin down several cases. Moving a queued task earlier and later keeps the queue's first element correct. Moving a task between two queues leaves it only in the new one. A removed task returns 2 and is not touched. A completed loop on the same queue returns 1 with the task still queued at its old nanos. A new due time in the past is clamped to timeNow. removeFromHeap after a reschedule takes the task out of its new queue.

@@ -1,8 +1,10 @@
 /*
  * A runnable due at nanos that lives in a DelayedQueue heap and is ordered by due time. The _heap
  * field holds its queue, nothing, or the REMOVED marker. Once removed, a task can never be
- * scheduled again: scheduleTask returns 2 and setHeap fails. scheduleTask and removeFromHeap both
- * lock the task first and the queue second.
+ * scheduled again: scheduleTask and reschedule return 2 and setHeap fails. A task that is still
+ * live can be moved to a new due time with reschedule, which takes it out of whatever queue holds
+ * it and adds it again. scheduleTask, reschedule and removeFromHeap all lock the task first and a
+ * queue second, and never hold two queue locks at once.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
      */
     private volatile Object _heap;
     /**
-     * Starts at -1 before the task is added; removeFromHeap passes it to removeAt.
+     * Starts at -1 before the task is added and returns to -1 when reschedule takes the task out
+     * of a queue; removeFromHeap passes it to removeAt.
      */
     public int heapIndex;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns 0 when the task was added, 1 when the event loop's completed flag is 1, and 2 when
-     * the task was already removed.
+     * the task was already removed. It does not look for a queue that already holds the task; a
+     * queued task is moved with reschedule instead.
      */
     public final int scheduleTask(long now, DelayedQueue delayed, TaskLoop event) {
         synchronized (this) {
@@ -64,32 +68,60 @@
                 return 2;
             }
             synchronized (delayed) {
-                DelayedTask firstTask = delayed.tasks == null ? null : delayed.tasks[0];
                 int completedIndex = TaskLoop.COMPLETED_INDEX;
-                if (UnsafeHolder.UNSAFE.getIntVolatile(event, TaskLoop.COMPLETED_OFFSET) == 1) {
+                if (isCompleted(event)) {
                     return 1;
                 }
-                // Keeps timeNow from moving backward. With timeNow 100, first task at 90 and now
-                // 120, now becomes 90, and since 90 is before 100, timeNow stays 100.
-                if (firstTask == null) {
-                    delayed.timeNow = now;
-                } else {
-                    long firstTaskTime = firstTask.nanos;
-                    if (firstTaskTime - now < 0) {
-                        now = firstTaskTime;
-                    }
-                    if (now - delayed.timeNow > 0) {
-                        delayed.timeNow = now;
-                    }
-                }
-                // A task due in the past is moved up to timeNow; nanos 80 with timeNow 100 becomes
-                // 100.
-                if (this.nanos - delayed.timeNow < 0) {
-                    this.nanos = delayed.timeNow;
-                }
-                delayed.addTask(this);
+                addAtOrAfterTimeNow(now, delayed);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Moves a live task to the due time newNanos in delayed and returns the same codes as
+     * scheduleTask. When the task already sits in delayed, the move happens under one queue lock,
+     * so a completed loop (result 1) leaves it queued at its old due time. When it sits in another
+     * queue, it leaves that queue first and is then queued in delayed; if delayed's loop has
+     * completed, the result is 1 and the task is left in no queue, as a fresh task would be.
+     */
+    public final int reschedule(long now, long newNanos, DelayedQueue delayed, TaskLoop event) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == CoroutineStarter.REMOVED) {
+                return 2;
+            }
+            DelayedQueue current = heap instanceof DelayedQueue ? (DelayedQueue) heap : null;
+            if (current != null && current != delayed) {
+                // The old queue is released before the new one is taken, so two queue locks are
+                // never held together.
+                synchronized (current) {
+                    takeOutOf(current);
+                }
+            }
+            synchronized (delayed) {
+                if (isCompleted(event)) {
+                    return 1;
+                }
+                // Taken out before nanos changes, so removeAt works on a heap whose order still
+                // matches the keys.
+                takeOutOf(delayed);
+                this.nanos = newNanos;
+                addAtOrAfterTimeNow(now, delayed);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of queue if queue still holds it. The caller holds the task lock and the
+     * queue lock.
+     */
+    private void takeOutOf(DelayedQueue queue) {
+        if (this._heap == queue) {
+            queue.removeAt(this.heapIndex);
+            this._heap = null;
+            this.heapIndex = -1;
         }
     }
 
@@ -108,6 +140,37 @@
         return 0;
     }
 
+    private static boolean isCompleted(TaskLoop event) {
+        return UnsafeHolder.UNSAFE.getIntVolatile(event, TaskLoop.COMPLETED_OFFSET) == 1;
+    }
+
+    /**
+     * Adds the task to delayed at nanos or at timeNow, whichever is later. The caller holds the
+     * task lock and the queue lock and has already checked the completed flag.
+     */
+    private void addAtOrAfterTimeNow(long now, DelayedQueue delayed) {
+        DelayedTask firstTask = delayed.tasks == null ? null : delayed.tasks[0];
+        // Keeps timeNow from moving backward. With timeNow 100, first task at 90 and now
+        // 120, now becomes 90, and since 90 is before 100, timeNow stays 100.
+        if (firstTask == null) {
+            delayed.timeNow = now;
+        } else {
+            long firstTaskTime = firstTask.nanos;
+            if (firstTaskTime - now < 0) {
+                now = firstTaskTime;
+            }
+            if (now - delayed.timeNow > 0) {
+                delayed.timeNow = now;
+            }
+        }
+        // A task due in the past is moved up to timeNow; nanos 80 with timeNow 100 becomes
+        // 100.
+        if (this.nanos - delayed.timeNow < 0) {
+            this.nanos = delayed.timeNow;
+        }
+        delayed.addTask(this);
+    }
+
     /**
      * Assigning a queue to a removed task is reported through failRequirement instead.
      */
